When an escape test fails midway, its cleanup leaves the breakout running and removes the first cell only if the jailer happens to be standing in it. The next test then takes the leftover escape for its own and fails for reasons that have nothing to do with it, or checks the wrong prisoner. Each test should clean up fully and accept only an escape from its own prison.

The setup waits for an escape in a loop that runs only while no event is active, and then asserts that the active type is ESCAPE. That is enough only if nothing was running beforehand. The event manager is reached through a static get(), so its state probably outlives a single test. If an escape is still going when the loop is reached, no check runs, the collected output stays empty and the type assertion passes on somebody else's prisoner.

clearPrison is what lets that happen. It removes cells and the exit anchor and restores the Shiryu flag, but never touches a running event. Its first command is also a bare "/impeldown cell remove", with a move only before the second one. So it relies on the jailer being at x, which is true once setup has made its last move there, but not if setup stops earlier. The cell at x can then survive the cleanup.

Take a failure in the test at 26000 while its prisoner is still walking. Today the escape stays active after the cleanup. A following setup with x = 27000 skips its loop and accepts ESCAPE, although the prisoner is roughly 1000 blocks away. With the new cleanup the prisoner is killed and one tick runs, so the next setup should start with nothing active. If an escape still gets through, the distance of about 1000 is not below 100 and setup fails with a message saying that the escape is not this prison's. A prisoner of the right prison is within a few blocks of x and passes.

I considered asserting before the loop that no event is active. That is stricter than needed: an escape that starts legitimately during the earlier setup steps would then fail the test. Comparing the position asks the question that matters, and 100 blocks is generous for a small prison while far below the spacing between the two. The lookup may return no entity, so the setup check treats that as a foreign escape and the cleanup skips the kill. I keep assertions out of clearPrison because it runs in a finally block, where a second failure would hide the first. The escape has to end before the cells and the anchor go, while the prison is still whole, and only ESCAPE is handled, since that is the one event with a prisoner to kill here. On that failure path the jailer may earn the usual devotion, which I accept, as the test has already failed.

The cleanup depends on a kill followed by one tick ending the event. The stopping test already performs exactly that sequence, but checks only the message and the 30 devotion. It should also pin down that no event is active afterwards, both because stopping an escape ought to end it and because the cleanup now relies on it. An inmate still jailed when setup breaks off early is a separate matter that I leave alone.

@@ -40,18 +40,33 @@
         Game.run("/devotion " + (500 - DevotionCapability.get(jailer).getDevotion()));
         Game.run("/impeldown release " + prisonerName); // no prisoner online, no Laboring Hour
         Game.run("move " + x + " 64 -21000");
-        // Each check (every 12,000 ticks of the world's time) starts an event at 60 %.
+        // Each check (every 12,000 ticks of the world's time) starts an event at 60 %; none is made while an event runs.
         StringBuilder shown = new StringBuilder();
         for (int check = 0; check < 8 && !PrisonEventManager.get().isActive(); check++) {
             world.setGameTime(world.func_82737_E() + 11999L - world.func_82737_E() % 12000L);
             shown.append(Game.run("tick 1"));
         }
         assertEquals(PrisonEventManager.Type.ESCAPE, PrisonEventManager.get().getActive(), shown.toString());
+        // An escape left over from another test would have passed so far: the prisoner must be one of this prison.
+        Entity npc = world.func_217461_a(PrisonEventManager.get().getEscapeNpc());
+        assertTrue(npc != null && Math.abs(npc.func_226277_ct_() - x) < 100.0D, "the escape that runs is not this prison's");
     }
 
+    /**
+     * Ends an escape that a failed test left running, then removes both cells and the exit of the prison at x, wherever
+     * the jailer stands. It asserts nothing, so that the failure of the test itself is the one reported.
+     */
     private static void clearPrison(ServerPlayerEntity jailer, int x, boolean shiryuSpent) {
         Game.join(jailer.func_200200_C_().getString());
-        for (String line : new String[] { "/impeldown cell remove", "move " + (x - 4) + " 64 -21000", "/impeldown cell remove",
+        if (PrisonEventManager.get().getActive() == PrisonEventManager.Type.ESCAPE) {
+            Entity npc = jailer.func_71121_q().func_217461_a(PrisonEventManager.get().getEscapeNpc());
+            if (npc != null) {
+                Game.run("kill " + npc.func_145782_y());
+            }
+            Game.run("tick 1");
+        }
+        for (String line : new String[] { "move " + x + " 64 -21000", "/impeldown cell remove",
+                "move " + (x - 4) + " 64 -21000", "/impeldown cell remove",
                 "move " + (x + 8) + " 64 -21000", "/impeldown anchor remove" }) {
             Game.run(line);
         }
@@ -75,6 +90,7 @@
             String shown = Game.run("tick 1");
             assertTrue(shown.contains("[EvtEscStopper] §b[Impel Down] §fYou stopped a prisoner's escape. §a+30 devotion"), shown);
             assertEquals(devotion + 30, DevotionCapability.get(jailer).getDevotion());
+            assertFalse(PrisonEventManager.get().isActive()); // stopped: the escape is over (clearPrison relies on it)
         } finally {
             clearPrison(jailer, 26000, spent);
         }
